When the server sends several promotions that are currently valid, the last one is always kept, even if it is a kind the start-up screen never shows. A showable promotion earlier in the list is then lost. Prefer a showable one, and otherwise keep today's choice.

On a successful fetch, the loop over itemInfos saves every item that passes timeIsValid under SharedPreferencesManager.MARKET_TOKEN. Each save replaces the one before it, so the last valid item wins. Being inside the time window is not enough to be shown, though: the header comment says showMarketActi also wants tool entries and adtype 1. A valid item that fails either of those can therefore overwrite one that would have been displayed, and the user sees nothing although the response held a usable promotion.

Take two items that are both valid now: the first has adtype 1 and a non-empty tool list, the second has adtype 2. At present the first is saved, then the second replaces it, and showMarketActi finds an item it refuses. With the new condition the second is skipped because a showable item is already saved, so the first one stays. If the order is reversed, the adtype 2 item is saved first and the adtype 1 item then replaces it, as happens today.

I put the preference where the item is chosen, because by the time showMarketActi reads the token the other candidates are gone. Simply refusing to save unshowable items would be shorter, but it would leave an older token in place where a valid item is stored today, and other code probably may read that token. So when no valid item is showable, the last valid one is still stored. When several are showable, the last of those wins, which keeps the existing rule within the preferred group. showMarketActi keeps its own checks, since the token it reads can come from an earlier fetch.

UserManager calls getMarketInfoByService with only a context, and that signature stays as it is. The two comments that describe what gets stored have to follow the new rule. A test should pin down a showable item followed by an unshowable one, the reverse order, two showable items, only unshowable items, and an adtype 1 item with an empty tool list, which must not count as showable. It should also check that a showable item outside its time window is never saved.

@@ -1,6 +1,6 @@
 /*
  * Fetches market promotion data and decides whether to open StartUpActivity with a stored
- * promotion item. getMarketInfoByService saves the daily maximum, stores the items that are valid
+ * promotion item. getMarketInfoByService saves the daily maximum, stores one item that is valid
  * now, then calls showMarketActi. showMarketActi reads the stored item back. It shows the item
  * only if it is still in its time window, has tool entries and has adtype 1, and
  * AppManager.StartUpInToday allows it today.
@@ -24,8 +24,9 @@
      * 获取市场推广接口数据
      */
     public static void getMarketInfoByService(Context context) {
-        // On success, each item that is valid now is saved under "market_token", so the last valid
-        // item wins. showMarketActi runs even when no item is valid; it then uses the token stored
+        // On success, the last item that is valid now and showable ends up under "market_token".
+        // If no valid item is showable, the last valid item is kept there instead.
+        // showMarketActi runs even when no item is valid; it then uses the token stored
         // earlier only while its time window still holds. Failures are ignored.
         AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
             @Override
@@ -37,11 +38,14 @@
                         marketInfo.getEdayMax());
                 List<MarketItemInfo> itemInfos = marketInfo.getMarketInfos();
                 if (!ListUtil.isEmpty(itemInfos)) {
+                    boolean showableSaved = false;
                     for (int i = 0; i < itemInfos.size(); i++) {
                         MarketItemInfo itemInfo = itemInfos.get(i);
-                        if (timeIsValid(itemInfo)) {
+                        if (timeIsValid(itemInfo)
+                                && (!showableSaved || isShowable(itemInfo))) {
                             SharedPreferencesManager.saveObject(context,
                                     SharedPreferencesManager.MARKET_TOKEN, itemInfo);
+                            showableSaved = isShowable(itemInfo);
                         }
                     }
                 }
@@ -68,6 +72,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the item has tool entries and adtype 1, the same conditions showMarketActi sets.
+     * The time window is not checked here; see timeIsValid.
+     */
+    private static boolean isShowable(MarketItemInfo itemInfo) {
+        return itemInfo.getAdtype() == 1
+                && !ListUtil.isEmpty(itemInfo.getMarketTooInfos());
     }
 
     /**
